Code that handles member fragments generically, such as a shared base class or a host holding a list of pages, cannot inject them through the member component. It only has a supertype reference, and no overload accepts that. Let such code inject any member fragment the component already supports through one call, and learn from the result whether the fragment was supported. Existing callers must keep working unchanged.

MemberComponent has one inject overload per concrete screen, and the header comment says that a screen must call the overload matching its own type. The compiler picks that overload from the static type of the argument. This suits a fragment that injects itself, but not a base class or a host that holds its pages under a common supertype. Such code would need its own type checks, repeated wherever the need arises. MemberLaunch exposes a static MemberComponent, so the component itself is easy to reach, and only the dispatch by runtime type is missing.

I want that dispatch next to the overloads, as an extension function called injectFragment that runs a `when` over the fragment types. I prefer this to a new method inside the interface for two reasons. DaggerMemberComponent is a Java class that implements MemberComponent, so another abstract method would force an implementation there. Dagger also would not accept a component method that takes Any and returns Boolean as a members-injection method. An extension leaves the interface as it is. I also avoid calling it inject, because a call with a wrongly typed argument would then compile against the extension instead of failing at build time as it does today.

The parameter is Any, since the component code does not otherwise depend on a particular Fragment base class, and the type checks need nothing more. The price is that an activity can be passed too. The function injects nothing in that case and returns false, so the caller can tell that the fields are still unset. I prefer false to an exception because a generic base class probably also serves fragments that have nothing to inject here.

Take a ParticipateSalesTwoStepFragment held in a variable of type Any. Today `component.inject(page)` does not compile, because no overload accepts Any. With the new function, `component.injectFragment(page)` reaches the ParticipateSalesTwoStepFragment branch, where the smart cast selects the matching overload, and the result is true. If the variable holds a ParticipateSalesAuditActivity instead, no branch matches and the result is false, although that activity has an overload of its own that can still be called directly.

The `is` checks also match subclasses, and the first match wins. If one listed fragment extends another, the subclass has to come first, or only the overload for its superclass runs. I expect these fragments to be siblings, but that still has to be checked against their declarations. The list must also be kept up by hand: a fragment overload added later without a branch gives false, not a build error, so the comment on the function should say so. A test with a recording MemberComponent should pass each listed fragment type through an Any reference, and pin down that exactly the matching overload runs and the result is true. One more case should show that an unrelated object gives false and triggers no overload.

@@ -3,7 +3,8 @@
  * fragments, taking shared objects from ApplicationComponent. A screen needs a built instance of
  * this component and must call the inject overload matching its own type, which sets its annotated
  * fields; until that call those fields hold nothing. Every overload takes one argument and returns
- * nothing. The set of overloads fixes which screens can be injected at all.
+ * nothing. The set of overloads fixes which screens can be injected at all. Code that knows a
+ * fragment only by a supertype can use injectFragment below, which picks the overload at run time.
  */
 package com.melrolio.prinevia.android.component.member.di
 
@@ -246,3 +247,32 @@
 
     fun inject(activity: ParticipateSalesAuditActivity)
 }
+
+/**
+ * Injects a member fragment whose concrete type is known only at run time. Returns true if a
+ * matching overload was called, false if the type is not listed here and nothing was injected.
+ *
+ * A new fragment overload needs a branch here too. The first match wins, so a fragment has to
+ * stand before any fragment it extends.
+ */
+fun MemberComponent.injectFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is MemberFragment -> inject(fragment)
+        is CommentFinishedFragment -> inject(fragment)
+        is CommentUnFinishedFragment -> inject(fragment)
+        is CollectGoodsFragment -> inject(fragment)
+        is AttentionMemberFragment -> inject(fragment)
+        is AttentionShopFragment -> inject(fragment)
+        is CollectVideoFragment -> inject(fragment)
+        is CollectInformationFragment -> inject(fragment)
+        is ShopStockFragment -> inject(fragment)
+        is StockOrderFragment -> inject(fragment)
+        is StockOrderItemFragment -> inject(fragment)
+        is ParticipateSalesOneStepFragment -> inject(fragment)
+        is ParticipateSalesTwoStepFragment -> inject(fragment)
+        is ParticipateSalesThreeStepFragment -> inject(fragment)
+        is ParticipateSalesThreeFourFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
